When an XTI index of the extern book cannot be carried over to this book, the caller only gets -1, and nothing says which index failed or why. A reference broken this way is hard to trace back to its cause. We want diagnostic output that identifies the failing index and the reason, off under default logging settings, with the returned values unchanged.

handleXti has two places where it gives up with a bare -1. The first is for sheets of the extern book itself, when findSupBookOf(externBook) finds nothing. The second is for sheets of another book, and it merges two situations: target is null, or target exists but findSupBookOf(target) finds nothing. The formula parser stores the result straight into the range with setXtiIndex, so a -1 travels on and probably only surfaces later as a broken reference. By then the original index and the cause are gone.

I want the record made where the decision is taken, because only there are externXti, the CVXTI and the cause all at hand. Logging in the callers would need the same code in each of them and could still not tell the causes apart. Throwing is no option either, since callers receive -1 today and must keep receiving it. One small private helper, logUnresolved, writes the message, and each failing branch supplies its own reason. In the second branch the reason depends on whether target is null, which separates a book that was never loaded from one that this book does not list as a supporting book.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE. A warning would be tempting, but -1 is an ordinary answer of this method, and one formula-heavy workbook could probably produce the same message many times over. The helper checks isLoggable first, so the text is only built when someone has asked for it. I concatenate the numbers instead of using message parameters, because MessageFormat would put grouping separators into large indices.

Take externXti 3, whose entry has supporting book 0 and tabs 1 to 1, where supporting book 0 is the extern book's internal one and this book has no supporting book for the extern book. Now the call returns -1 and leaves no trace. Afterwards it still returns -1, and with FINE enabled the log says that XTI 3 of the extern book (supporting book 0, tabs 1 to 1) has no counterpart in this book because no supporting book of this book loads the extern book. If index 5 points to supporting book 2 and target is null, the result is again -1, but the reason reads that no book was loaded for that supporting book.

A test should attach a handler to the logger named after CVExternBookContext, set it to FINE and provoke all three causes, checking for -1, exactly one record each and the matching reason. It should also check that a resolvable index produces no record, and that nothing is published at INFO. The message does not name the workbooks, only the numbers inside the extern book, so someone reading the log still has to know which pair of books was being processed.

@@ -4,11 +4,16 @@
 import com.tf.spreadsheet.doc.CVSupBook;
 import com.tf.spreadsheet.doc.CVXTI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Carries references of another book (the extern book) over to this book: an XTI index of the
  * extern book is turned into the XTI index of the same sheets in this book.
  */
 public class CVExternBookContext {
+
+    private static final Logger LOGGER = Logger.getLogger(CVExternBookContext.class.getName());
 
     private final ABook externBook;
     private final ABook book;
@@ -42,6 +47,7 @@
             // sheets of the extern book itself
             int supBookIndex = findSupBookOf(externBook);
             if (supBookIndex < 0) {
+                logUnresolved(externXti, xti, "no supporting book of this book loads the extern book");
                 return -1;
             }
             CVSupBook supBook = (CVSupBook) book.m_SupBookMgr.get(supBookIndex);
@@ -57,12 +63,30 @@
         }
         int supBookIndex = target == null ? -1 : findSupBookOf(target);
         if (supBookIndex < 0) {
+            logUnresolved(externXti, xti, target == null
+                    ? "no book was loaded for that supporting book"
+                    : "no supporting book of this book loads the book it refers to");
             return -1;
         }
         CVSupBook supBook = (CVSupBook) book.m_SupBookMgr.get(supBookIndex);
         int first = tabIndex(supBook, externSupBook, target, xti.getIndexTabFirst());
         int last = tabIndex(supBook, externSupBook, target, xti.getIndexTabLast());
         return book.m_xtiMgr.getIndexOf(new CVXTI(supBookIndex, first, last));
+    }
+
+    /**
+     * Logs why an XTI index of the extern book has no counterpart in this book.
+     *
+     * @param externXti the XTI index of the extern book
+     * @param xti the extern book's entry at that index
+     * @param reason what kept the entry from being carried over
+     */
+    private static void logUnresolved(int externXti, CVXTI xti, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XTI " + externXti + " of the extern book (supporting book "
+                    + xti.getIndexSupBook() + ", tabs " + xti.getIndexTabFirst() + " to "
+                    + xti.getIndexTabLast() + ") has no counterpart in this book: " + reason);
+        }
     }
 
     /** @return the tab of the supporting book that has the name of the extern supporting book's tab */
